The tests for the date and time helpers only pin down the easy cases. Every full-date example keeps the local time on the same calendar day as the UTC instant. Trip labels never touch a leap day or a span of more than a year. Durations are never checked at zero or at a whole hour, and offset zone ids are only checked for two offsets. A slip in how a positive or negative offset moves the weekday, day or year, or in how a label collapses shared parts, would go unnoticed. The suite should cover these boundaries.

The test class exercises five helpers in DateTimeUtils: formatAsDuration, formatFullDateTimeWithTimezone, createTripDatesLabel, utcMidnightBefore/utcMidnightAfter and getTimeZoneIdFromUtcOffset. Each test takes a few representative inputs and checks the exact formatted text under the en-GB configuration. The current inputs are friendly ones. The full-date test uses 12:05 UTC on 4 March 2024. Shifting that by +02:00 or −05:30 lands on 14:05 and 06:35, both still Monday 4 March. So the weekday and date in the output could come from the UTC instant rather than the local one and the test would still pass. That is the gap I care about most, because showing the wrong day for an evening flight is the kind of bug users notice.

I want a second full-date test whose instants sit close enough to midnight that the offset changes the date. The first is 23:30 UTC on 4 March at +02:00. Today nothing checks that case. The correct answer is "Tuesday 5 March 2024, 01:30 UTC+02:00", while a formatter that took the date from UTC would print Monday. The second is 02:00 UTC on 4 March at −05:30, which should read "Sunday 3 March 2024, 20:30 UTC-05:30". The third is 23:15 UTC on 31 December 2024 at +01:00. That crosses the month and the year at once and should give "Wednesday 1 January 2025, 00:15 UTC+01:00". I checked the weekdays: 4 March 2024 is a Monday, as the existing assertion already says, so the 5th is Tuesday and the 3rd Sunday, and 1 January 2025 is a Wednesday.

Building these instants with the long inline joda constructor, as the existing test does, gets noisy. I'll add a small private helper, utc(year, month, day, hour, minute), next to the existing day helper. It returns UTC epoch milliseconds from the same org.joda.time.DateTime constructor with DateTimeZone.UTC, so it needs no new import. I leave the existing test's local variable alone. It reads fine and rewriting it is not needed for this purpose.

For durations, the existing cases cover padding ("0h05m"), going past 24 hours ("30h00m") and the Japanese format. Zero and an exact hour are missing. By the pattern of the existing assertions, zero should give "0h00m" and 60 minutes "1h00m". A Japanese duration under an hour should keep the zero hours and pad the minutes, like the UK one, so 45 minutes should read 0, the hour characters, 45, then the minute character. I write the Japanese characters with the same \u escapes the file already uses, so the source stays ASCII. I don't add cases with leftover seconds. The current lines don't show whether the helper truncates or rounds them, and guessing would write a rule into the test that nobody has decided on.

The trip label test shows the collapsing rules. Same day gives one date. Same month and year shares the month and year. Same year shares only the year. Different years spell out both dates, even when day and month match. None of the cases involves 29 February, which is where a month-length or day-comparison slip would show. So I add a same-day label on 29 February 2024, which should be "29 February 2024", and a range from 28 February to 1 March, which should collapse the year only: "28 February – 1 March 2024". I also add a range of more than a year within the same month name, 5 March 2024 to 9 March 2025. That checks that a shared month alone never collapses anything: "5 March 2024 – 9 March 2025". The separator is the same en dash the existing expectations use, so I copy it exactly.

For the UTC day bounds, utcMidnightBefore is only tried with a positive offset. Its name and the existing case suggest it works on the UTC instant and returns a value with offset 0. So I add the same 90,000,000 ms instant with offset −330. It should still give 86,400,000 and an offset of 0. If the helper probably snapped to the local day instead, a negative offset would expose it, because 90,000,000 ms is 01:00 UTC on 2 January 1970 and at −05:30 that is still 1 January locally.

The zone-id helper has two cases, +120 and −330. I add three more. A quarter-hour offset, 345, should give "GMT+05:45", which checks that the minutes are not rounded to halves. The extreme offsets 840 and −720 should give "GMT+14:00" and "GMT-12:00", which checks two-digit hours on both sides. I leave out offset 0, because the current lines don't show whether it prints a plus sign or a bare "GMT", and the test should not guess.

Nothing outside this test class changes. The production helpers keep their signatures and behaviour, and every existing assertion stays exactly as it is, so no check is loosened. The two new test methods and the new helper follow the class's style: a JUnit 4 @Test with assertEquals, four-space indentation, wrapped arguments indented by eight more, and comments that state the instant in UTC and what it becomes locally.

These cases pin down one thing: local wall-clock time, not the UTC instant, decides the weekday, day, month and year shown to the user. They also pin down how trip labels collapse at month ends and across years, and how the fixed-format helpers handle their boundary values. If any of the new expectations fail, that points at a real inconsistency in the helper, not at the test. Each value follows directly from the formats the existing assertions already fix.

@@ -34,6 +34,10 @@
         return new org.joda.time.DateTime(year, month, day, 10, 0, DateTimeZone.UTC);
     }
 
+    private static long utc(int year, int month, int day, int hour, int minute) {
+        return new org.joda.time.DateTime(year, month, day, hour, minute, DateTimeZone.UTC).getMillis();
+    }
+
     @Test
     public void durationIsShownInHoursAndMinutes() {
         assertEquals("10h30m", DateTimeUtils.formatAsDuration(630 * MINUTE, Locale.UK));
@@ -44,6 +48,13 @@
         assertEquals("0h05m", DateTimeUtils.formatAsDuration(5 * MINUTE, Locale.UK));
         assertEquals("30h00m", DateTimeUtils.formatAsDuration(30 * 60 * MINUTE, Locale.UK));
         assertEquals("2\u6642\u959305\u5206", DateTimeUtils.formatAsDuration(125 * MINUTE, Locale.JAPANESE));
+    }
+
+    @Test
+    public void durationOfZeroAndWholeHoursKeepsBothParts() {
+        assertEquals("0h00m", DateTimeUtils.formatAsDuration(0, Locale.UK));
+        assertEquals("1h00m", DateTimeUtils.formatAsDuration(60 * MINUTE, Locale.UK));
+        assertEquals("0\u6642\u959345\u5206", DateTimeUtils.formatAsDuration(45 * MINUTE, Locale.JAPANESE));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -64,6 +75,22 @@
     }
 
     @Test
+    public void fullDateFollowsTheOffsetIntoTheNeighbouringDay() {
+        // 2024-03-04 23:30 UTC is already Tuesday at UTC+02:00
+        assertEquals("Tuesday 5 March 2024, 01:30 UTC+02:00",
+                DateTimeUtils.formatFullDateTimeWithTimezone(
+                        dateTime(utc(2024, 3, 4, 23, 30), 120, true), Locale.UK));
+        // 2024-03-04 02:00 UTC is still Sunday at UTC-05:30
+        assertEquals("Sunday 3 March 2024, 20:30 UTC-05:30",
+                DateTimeUtils.formatFullDateTimeWithTimezone(
+                        dateTime(utc(2024, 3, 4, 2, 0), -330, true), Locale.UK));
+        // 2024-12-31 23:15 UTC is already the next month and year at UTC+01:00
+        assertEquals("Wednesday 1 January 2025, 00:15 UTC+01:00",
+                DateTimeUtils.formatFullDateTimeWithTimezone(
+                        dateTime(utc(2024, 12, 31, 23, 15), 60, true), Locale.UK));
+    }
+
+    @Test
     public void tripDatesLabelCollapsesWhatBothDatesShare() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("5 March 2024", DateTimeUtils.createTripDatesLabel(context, day(2024, 3, 5), day(2024, 3, 5)));
@@ -75,6 +102,14 @@
         // Same day and month in different years is not the same day.
         assertEquals("10 January 2024 – 10 January 2025",
                 DateTimeUtils.createTripDatesLabel(context, day(2024, 1, 10), day(2025, 1, 10)));
+        // Leap day on its own and as the end of a month.
+        assertEquals("29 February 2024",
+                DateTimeUtils.createTripDatesLabel(context, day(2024, 2, 29), day(2024, 2, 29)));
+        assertEquals("28 February – 1 March 2024",
+                DateTimeUtils.createTripDatesLabel(context, day(2024, 2, 28), day(2024, 3, 1)));
+        // Sharing only the month name across years collapses nothing.
+        assertEquals("5 March 2024 – 9 March 2025",
+                DateTimeUtils.createTripDatesLabel(context, day(2024, 3, 5), day(2025, 3, 9)));
     }
 
     @Test
@@ -88,5 +123,13 @@
 
         assertEquals("GMT+02:00", DateTimeUtils.getTimeZoneIdFromUtcOffset(120));
         assertEquals("GMT-05:30", DateTimeUtils.getTimeZoneIdFromUtcOffset(-330));
+        assertEquals("GMT+05:45", DateTimeUtils.getTimeZoneIdFromUtcOffset(345));
+        assertEquals("GMT+14:00", DateTimeUtils.getTimeZoneIdFromUtcOffset(840));
+        assertEquals("GMT-12:00", DateTimeUtils.getTimeZoneIdFromUtcOffset(-720));
+
+        // A negative offset does not pull the UTC midnight back to the local day.
+        DateTime westBefore = DateTimeUtils.utcMidnightBefore(dateTime(90_000_000L, -330, true));
+        assertEquals(86_400_000L, westBefore.getUtcTimestampMillis());
+        assertEquals(Integer.valueOf(0), westBefore.getOffsetMinutes());
     }
 }
